When binding the takeaway in-type list screen fails, the exception often doesn't say where to look. A missing child of this layout is named by id, but a child or root of the wrong class gives a bare cast failure with no id or layout. A missing or mistyped view inside the title bar or condition include surfaces with nothing tying it to that include. We want all these failures to name the view, layout or include at fault, and the expected and actual classes for wrong types at this level. Exception types and the existing missing-id text must stay the same.

The bind method already handles one kind of failure well. When a required child is absent, control breaks out of the labelled block with the id still in hand, the id is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. Whoever reads the crash knows which id to search for in the layout. The other ways this method can fail give much less.

The first gap is the wrong class. The lookups for autorefresh_layout, load_view and mean_up each cast the result of ViewBindings.findChildViewById directly. If the layout carries the right id on the wrong kind of view, the cast throws a ClassCastException raised by the runtime, which knows the two classes but not the id. The id sits in a local variable one line above and never reaches the message. The root has the same problem at the end of the method: the cast to LinearLayout is an argument of the constructor call, and its failure says nothing about being the root or about which layout was expected.

The second gap is the two includes. TitleBarBinding.bind and TakeawayScreenBinding2.bind are called plainly, and the comments beside them say that whatever they throw travels on unchanged. Those nested binds probably report a missing view in the same form as this one, so the message names an id belonging to the included layout. Read alone, it looks like a complaint about this layout, where that id doesn't appear. The stack trace does hold the nested class, but the message is what gets quoted first, and it points at the wrong file.

Take mean_up declared as a TextView. Under the present lines the lookup succeeds, the cast to ImageView fails, and the exception mentions TextView and ImageView only. Under the new lines the text is "View with ID <package>:id/mean_up must be android.widget.ImageView but is android.widget.TextView", where <package> stands for the application's resource package. The type thrown is ClassCastException in both cases, and it is raised at the same lookup, before any later child is examined.

Now take a title bar include that lacks one of its own views, and say the nested bind throws a NullPointerException with the message "Missing required view with ID: <package>:id/x". At present exactly that leaves the method. With the change the message becomes "In include with ID <package>:id/base_titlebar_layout: Missing required view with ID: <package>:id/x". It is still a NullPointerException, and the nested exception is attached as its cause, so the original stack is kept. The condition include behaves the same way, with condition as the id in front.

I put the typed lookup in one small helper that takes the root, the id and the expected class. It returns null for an absent child, so the existing null checks and the labelled break go on deciding what missing means, and the missing-id text stays where it is. The alternative is a try and catch around each cast, but that repeats the same handling three times and has to recover the actual class from the exception text. Asking the class object whether the view is an instance is direct and leaves both names at hand.

The check has to accept subclasses, just as a cast does. That matters in practice, because AppCompat commonly inflates an ImageView tag as its own subclass. Using isInstance followed by cast gives the same acceptance rule as the language cast, so no view that binds today is refused. Comparing classes for equality would break working screens, and I avoid it.

For the includes I catch only NullPointerException and ClassCastException, since those are the two ways a bind of this style reports a bad layout. Catching every RuntimeException would drag unrelated faults into a message about layouts and force me to pick a type for them. Anything else still passes through untouched. The rethrown exception keeps the type of the one it wraps, because a caller or a crash filter may rest on it, and turning both into a single new type would be a visible difference with no benefit here.

One alternative is to collect every missing id and report them together. It is tempting, but it means looking up all children before binding the includes and rewriting the flow around the labelled block. The weakness here is that some failures don't say where they come from, not that they come one at a time, so I keep the order and stop at the first fault. The root check stays last for the same reason: a root that isn't a LinearLayout and also lacks mean_up still fails on mean_up first.

A few edges deserve thought. A nested exception without a message would give text ending in "null" after the include name; the include is still identified and the cause still carries the stack, so I accept that. The root may have no id of its own, so its message names the layout resource instead of a view id. With a FrameLayout as root it says the root view of that layout must be android.widget.LinearLayout but is android.widget.FrameLayout.

Callers shouldn't notice anything when the layout is sound. The activity and the fragment for this screen use binding.titleBar, binding.condition, binding.loadView and the rest as fields, and those receive the same objects as before. The helpers are private, so nothing new is offered to other code. The comments next to the includes and the one on the root cast would become false or incomplete, and so would the header's account of failures, so they need to be brought into line at the same time.

A test should pin five cases: a sound layout binds, including with an ImageView subclass for mean_up; a missing child gives the present text unchanged; a child of the wrong class gives a ClassCastException containing its id and both class names; a wrong root names the layout and both class names; and an include missing one of its views gives a NullPointerException that starts with the include and has the nested exception as its cause. These need real resources for the names, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,7 +3,10 @@
  * a LoadDataView, an ImageView and two included sub-layouts. bind looks up each child under the
  * root in order. For the two includes it finds the included root and passes it to that nested
  * binding's own bind, then stores the nested binding instead of the raw view. An absent id at this
- * level ends in a NullPointerException that names it.
+ * level ends in a NullPointerException that names it. A child or root of the wrong class ends in a
+ * ClassCastException that names the view or layout and both classes. A NullPointerException or
+ * ClassCastException thrown while binding an include is rethrown as the same type, with the id of
+ * the include in front of its message and the nested exception as its cause.
  */
 package app.binding;
 
@@ -84,7 +87,7 @@
     int id;
     missingId: {
       id = R.id.autorefresh_layout;
-      AutoRefreshLayout autoRefreshLayout = (AutoRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      AutoRefreshLayout autoRefreshLayout = findChild(rootView, id, AutoRefreshLayout.class);
       if (autoRefreshLayout == null) {
         break missingId;
       }
@@ -94,9 +97,14 @@
       if (titleBar == null) {
         break missingId;
       }
-      // This runs only after base_titlebar_layout was found. Anything it throws propagates out of
-      // this bind unchanged and skips the missing-view message below.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+      // This runs only after base_titlebar_layout was found. A layout fault it reports lies inside
+      // the include, so it is rethrown with the id of the include in front.
+      TitleBarBinding binding_titleBar;
+      try {
+        binding_titleBar = TitleBarBinding.bind(titleBar);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.condition;
       View condition = ViewBindings.findChildViewById(rootView, id);
@@ -106,26 +114,72 @@
       // The condition include follows the same pattern. The raw view is wrapped by
       // TakeawayScreenBinding2.bind and only the nested binding is kept, and the lookups after it
       // run only if that call returns.
-      TakeawayScreenBinding2 binding_condition = TakeawayScreenBinding2.bind(condition);
+      TakeawayScreenBinding2 binding_condition;
+      try {
+        binding_condition = TakeawayScreenBinding2.bind(condition);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.load_view;
-      LoadDataView loadView = (LoadDataView) ViewBindings.findChildViewById(rootView, id);
+      LoadDataView loadView = findChild(rootView, id, LoadDataView.class);
       if (loadView == null) {
         break missingId;
       }
 
       id = R.id.mean_up;
-      ImageView meanUp = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView meanUp = findChild(rootView, id, ImageView.class);
       if (meanUp == null) {
         break missingId;
       }
 
-      // The root cast happens last, so a root that is not a LinearLayout fails with
-      // ClassCastException after all children were found.
+      // The root is checked last, so a root that is not a LinearLayout fails with
+      // ClassCastException after all children were found. It may have no id, so the message names
+      // the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.takeaway_activity_intype_list_main);
+        throw wrongClass("Root view of " + layoutName, LinearLayout.class, rootView);
+      }
       return new TakeawayIntypeListBinding((LinearLayout) rootView, autoRefreshLayout,
           binding_titleBar, binding_condition, loadView, meanUp);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class ends in
+   * a ClassCastException that names the id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String childName = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID " + childName, type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
+
+  /** Builds an exception of the same type as cause whose message starts with the include's id. */
+  @NonNull
+  private static RuntimeException includeFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String message = "In include with ID " + rootView.getResources().getResourceName(id) + ": "
+        + cause.getMessage();
+    RuntimeException failure = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
